The adapter keeps its content and other item lists private and offers no way to replace them. A caller can only change data by mutating the original lists in place, so it has to keep those lists around. Callers should be able to hand the adapter new lists and have the rows rebuilt.

The constructor stores `contentItems` and `otherItems` in private fields. It builds the rows once with `transform()` and then registers `ListItemDataObserver`. From then on, every notification reruns `transform()` against those same two list references. Nothing in the class can point those fields at different lists. A subclass or caller that receives a fresh result set has to clear the original list, refill it, and then notify. That only works if it still holds the original reference and the list is mutable. The file's header comment describes exactly this mutate-and-notify route.

I want a public `setItems(contentItems, otherItems)` that replaces both fields and calls `notifyDataSetChanged()`. I also want `setContentItems` and `setOtherItems`, which each replace one list and keep the other. Routing the rebuild through the notification, rather than calling `transform()` and notifying separately, fits the existing design. The observer's `onChanged` already reruns the full two-step build, so the rows are rebuilt once and in the usual order: content first, then other.

There is one edge case. `registerObserver` creates the observer lazily, and a subclass might override it. If `listItemObserver` is still null, the notification would not rebuild anything. In that case I call `transform()` directly before notifying, so the rows always follow the new lists. Null lists are accepted as before: `getActualItems` already counts a null list as 0, and passing null to the transforms is no different from passing null to the constructor. The header comment needs a small mend to mention the new route.

Here is an example. An adapter is built with 3 content and 2 other items, so `getActualItems` returns 5. Today, the only way to show a single content item is to clear and refill the original list and notify. With the change, `setContentItems(listOfOne)` swaps the field and notifies. `onChanged` rebuilds the rows, and `getActualItems` returns 3. A test should check that after `setItems` the rows come from the new lists and that `getActualItems` reflects their sizes. Existing callers are unaffected, because no existing signature changes.

@@ -3,7 +3,8 @@
  * of object it holds. The constructor runs init and builds the rows once, passing them through
  * transformList and then transformOtherList. It then registers an observer on its own
  * notifications that repeats that two-step build every time, so subclasses change contentItems or
- * otherItems and notify. View types are chosen from each row's fields, and onCreateViewHolder and
+ * otherItems and notify, or hand in new lists through setItems, which notifies for them. View
+ * types are chosen from each row's fields, and onCreateViewHolder and
  * onBindViewHolder dispatch on them to the subclass's header, content and other hooks.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
@@ -186,6 +187,28 @@
 
     public List<ListItem> getListItems() {
         return listItems;
+    }
+
+    public void setContentItems(List<CONTENTTYPE> contentItems) {
+        setItems(contentItems, otherItems);
+    }
+
+    public void setOtherItems(List<OTHERTYPE> otherItems) {
+        setItems(contentItems, otherItems);
+    }
+
+    /**
+     * Replaces both item lists, rebuilds the rows and notifies, so callers need not keep the
+     * original lists to change what is shown.
+     */
+    public void setItems(List<CONTENTTYPE> contentItems, List<OTHERTYPE> otherItems) {
+        this.contentItems = contentItems;
+        this.otherItems = otherItems;
+        // Without the observer the notification would leave the rows as they are.
+        if (listItemObserver == null) {
+            transform();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
